Every push check in the local-media tests re-reads everything on each poll. The wait for the renderer's URI runs the regex over every LastChange event received so far, and the wait for the phone's GET re-streams the whole DLNAService log from the start. That work grows with each event and log line. Each event and each log entry should be examined only once per push, with the same outcome.

pushes() is the hot path of this class: three of its six tests go through it at many steps, often several times in a loop. After running the action it hands AppHost.waitFor a lambda that iterates over the whole events list and runs the pattern over each entry. When fetch is set, it hands over a second lambda that takes ShadowLog.getLogsForTag("DLNAService"), skips the first mark entries and tests startsWith(get) on the rest. waitFor probably calls these lambdas over and over until they return true or time runs out. So each poll repeats work on entries that earlier polls already rejected. LastChange events are whole XML documents, so the regex pass over them is not cheap, and the log list keeps growing while the picture slideshow and music playback run.

Both lists only grow while a single wait is running. events is cleared once, before the action, and after that Cling's threads only append to it. The log for the tag is only appended to. That means an entry that failed the check on one poll will fail it again on every later poll. I can keep a cursor in a one-element int array, the same trick the method already uses for uri, and start each poll where the last one stopped. For the log check the cursor simply starts at mark. That replaces the skip(mark) and keeps its meaning: a GET logged before the action still cannot satisfy the check. I prefer this to restructuring waitFor or subscribing to log changes. It stays local to pushes(), it needs no new helper from AppHost or Tv, and the assertion messages keep their text.

The result has to match what the present code returns. Today the event loop returns the first matching event in list order. With the cursor, earlier entries are known not to match, so the first match found among the new entries is that same first match in list order, and uri[0] gets the same group. Each poll reads the size once and then uses indexed get. CopyOnWriteArrayList makes that cheap and safe against concurrent appends. The log list probably comes back as a fresh copy on each call, so indexing into it is safe as well. If that list were ever shorter than the cursor, the loop body would not run and the check would see no match, the same as skip does today. I need to name the element type as ShadowLog.LogItem, which comes through the existing ShadowLog import, so no new import is needed.

Here is an example. Suppose four LastChange events about volume and state arrive before the one that carries /s/audio/2. Today every poll before the match runs the regex at most four times, and the poll that finally succeeds runs it five times. With the cursor, each of the five events is matched once in total across all polls. Likewise, if mark is 12 and the log grows to 15 and then to 17 before the GET line appears at index 16, today the later poll streams 17 entries and skips 12. With the cursor it only looks at indices 15 and 16.

No check is loosened. Both assertions keep their messages, timeouts and short-circuit on fetch, and the existing tests exercise both paths fully. This includes the fetch false calls in the slideshow and the empty-action waits for auto-play.

@@ -389,9 +389,12 @@
 		action.run();
 		Pattern p = Pattern.compile("AVTransportURI val=\"(" + uriRegex + ")\"");
 		String[] uri = new String[1];
+		// Events only grow during the wait, so those already scanned without a match are not
+		// scanned again on the next poll.
+		int[] scanned = new int[1];
 		assertTrue("renderer not given " + uriRegex + ": " + events, AppHost.waitFor(() -> {
-			for (String e : events) {
-				Matcher m = p.matcher(e);
+			for (int size = events.size(); scanned[0] < size; scanned[0]++) {
+				Matcher m = p.matcher(events.get(scanned[0]));
 				if (m.find()) {
 					uri[0] = m.group(1);
 					return true;
@@ -400,9 +403,19 @@
 			return false;
 		}, 15000));
 		String get = "GET " + uri[0].substring(PHONE.length()) + " 20";
+		// Entries before mark are never checked, and those already checked are skipped on the
+		// next poll.
+		int[] checked = { mark };
 		// When fetch is false the || short-circuits and no GET is awaited.
-		assertTrue("renderer did not fetch " + uri[0], !fetch || AppHost.waitFor(() -> ShadowLog.getLogsForTag("DLNAService")
-				.stream().skip(mark).anyMatch(l -> l.msg.startsWith(get)), 15000));
+		assertTrue("renderer did not fetch " + uri[0], !fetch || AppHost.waitFor(() -> {
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DLNAService");
+			for (int size = logs.size(); checked[0] < size; checked[0]++) {
+				if (logs.get(checked[0]).msg.startsWith(get)) {
+					return true;
+				}
+			}
+			return false;
+		}, 15000));
 		return uri[0];
 	}
 
